When the port-conflict check in the web server test fails because the second server does start, that server is never stopped or destroyed and keeps its port and threads for the rest of the test run. A failed start of the first server likewise skips its clean-up. Both servers should be released however the test ends, so that one failure cannot disturb later tests.

The test fails to release its servers properly when either start returns the unexpected result. The second server is destroyed on the line after assertFalse(second.start()), with nothing protecting that call. The first server has a finally with stop and destroy, but assertTrue(servers.start()) sits before the try, so a false result there leaves without reaching it. In both cases the assertion that is meant to report a problem is also what prevents the clean-up.

Take second.start() returning true. Under the present lines assertFalse throws, second.destroy() is skipped, and the outer finally stops and destroys only servers; second stays running, probably with live pool threads, until the JVM ends. Under the new lines the same failure passes through an inner finally, where second.isRunning() should be true, so it is stopped and then destroyed before the outer finally deals with servers. With the expected value, false, the assertion passes, second should not be running, stop is not called, and destroy runs as it does today. The assertNull on second.getServer() still follows.

For the first server, start() returning false currently ends the test with no destroy at all. Moving that assertion inside the try sends it through the existing finally. That raises a question the present code never faces: calling stop on a server that did not start. I do not want to rely on that being harmless, because an exception thrown from a finally would replace the assertion error that explains the failure. So stop is called only when isRunning() is true. Asking isRunning() on a server in any state looks safe, since the test already asks it after destroy.

I could simply add second.stop() before second.destroy(), but it would sit after the failing assertion and never run in the case that matters. Repeating the guarded stop and destroy in two finally blocks would work, yet the two copies could drift apart, so one small private helper serves both servers. Inside it destroy has its own finally, so an exception from stop does not leave the server undestroyed. The helper declares throws Exception, as the test method does, which avoids assuming anything about what stop and destroy may throw.

I leave both setup assertions where they are. A server whose setup returns false has not been started, so it probably holds no port, and whether destroy is valid at that point would still have to be checked. No assertion is lost or weakened: the test must still pin down that the second start returns false, that getServer() is null after destroy, and that the first server is not running at the end. On a passing run the first server is still stopped and then destroyed, in that order.

@@ -55,8 +55,8 @@
         configure("WebServersTest", 0);
         WebServers servers = new WebServers("WebServersTest");
         assertTrue(servers.setup(new ParamHandler()));
-        assertTrue(servers.start());
         try {
+            assertTrue(servers.start());
             assertTrue(servers.isRunning());
             // Port 0 was configured, so the port actually bound is read back from the first
             // connector.
@@ -71,17 +71,31 @@
             configure("WebServersTest2", port);
             WebServers second = new WebServers("WebServersTest2");
             assertTrue(second.setup(new ParamHandler()));
-            // The port is already bound, and start reports that by returning false rather than
-            // throwing.
-            assertFalse(second.start());
-            second.destroy();
+            try {
+                // The port is already bound, and start reports that by returning false rather than
+                // throwing.
+                assertFalse(second.start());
+            } finally {
+                shutDown(second);
+            }
             // destroy drops the server, so getServer returns null afterwards.
             assertNull(second.getServer());
         } finally {
-            servers.stop();
+            shutDown(servers);
+        }
+        assertFalse(servers.isRunning());
+    }
+
+    // Releases a server whether or not its start succeeded. stop is only called on a running
+    // server, so that clean-up after a failed start does not hide the assertion that failed.
+    private static void shutDown(WebServers servers) throws Exception {
+        try {
+            if (servers.isRunning()) {
+                servers.stop();
+            }
+        } finally {
             servers.destroy();
         }
-        assertFalse(servers.isRunning());
     }
 
     private static boolean listed(WebServers servers) {
